The sign-up notice can be skipped without being read: continue works the moment the screen opens, so a quick second tap carries people on to enrolment past the remarks. When there are remarks to show, continue should stay unavailable for the first five seconds, with the remaining seconds shown beside its usual label, and then return to normal. Turning the device or coming back to the screen must not start the wait again. If there is no sign-up data, or its remarks are empty, there is nothing to read and continue should behave as it does today.

The screen exists to put the remarks of a TrainSign in front of someone before they enrol. Today bindView reads the object from the intent, puts its remarks into tvContent and attaches the click listener to tvContinue straight away. Nothing holds the button back, so it can be used in the first instant. Someone who taps twice on the previous screen may land on the enroll screen with the notice barely drawn. Since continuing also finishes the current activity, pressing back does not bring the notice up again.

What is needed is a short enforced pause that explains itself. I want tvContinue disabled while the pause runs, with the seconds in its label so that it does not look broken. Five seconds is a judgement call: enough to stop a reflex tap and prompt a glance at the text, short enough not to annoy someone who already knows the terms. It sits in one constant, so changing it later is trivial.

I considered scaling the wait with the length of the remarks, or waiting until the text is scrolled to the end. Scaling needs a guess at reading speed plus lower and upper limits, which is a lot of policy for little gain. Scrolling depends on how the layout wraps tvContent, and a short notice that fits the screen would never scroll at all. A fixed wait depends on nothing but the two views the class already holds.

For the ticking I use a Handler and a Runnable that takes one off secondsLeft and redraws the button. A CountDownTimer would also work, but it only hands its remaining time to onTick, and I need that number as a plain field so it can outlive the view. I prefer the Handler to posting on tvContinue because bindView probably runs before the view is attached to a window, and delayed posts on an unattached view are handled differently across platform versions.

The wait should start only when there is something to read. With the extra missing, train is null, the new branch is never reached, and continue stays enabled and only logs its warning as now. With empty remarks, tvContent has length zero after setText, so the button is again left alone. Asking the TextView for its length also covers null remarks, because setText turns null into empty text, and it avoids picking up placeholder text from the layout, since the check comes after the remarks are set.

Take remarks of "Bring your ID card" and a button labelled "Continue". Under the present lines the button reads "Continue" and accepts a tap at once. Under the new ones it opens disabled as "Continue (5s)", goes through "Continue (4s)" down to "Continue (1s)", and on the fifth tick secondsLeft reaches 0, so the plain label returns and the button is enabled. With remarks of "" the button reads "Continue" and is enabled from the start, both before and after.

Rotation is where a naive version gets irritating, because a new fragment instance would begin again at five. I save secondsLeft in onSaveInstanceState and read it back in onCreate, which runs ahead of any view work. If the device turns while the label says "Continue (2s)", the new instance holds 2 and resumes from there. If the wait was already over, it holds 0 and the button is usable immediately. When the same instance merely gets a new view, the field still has its value and no restoring is required. The original label is taken from the freshly inflated button each time, so the suffix does not pile up.

The pending tick must not touch a view that is gone. onDestroyView therefore removes the callback before handing over to the parent class, which also stops the Handler from holding the fragment longer than needed. At most one tick is pending at a time, because each run posts the next only while seconds remain. One limit I accept: the count goes on if the app moves to the background with its view intact, so a person could wait it out elsewhere. For a nudge of five seconds that seems fine, and tying the ticks to resume and pause would add states for little benefit.

Nothing changes for the code that creates the screen: it calls the constructor without arguments, and that still works. The Handler is built along with the fragment, so construction has to happen on a thread with a looper; fragments are normally created on the main thread, so this probably holds already. The " (5s)" suffix is assembled in code and not taken from a string resource, which is tolerable for digits and a unit. The comment at the top of the class describes how continue behaves, so it has to mention the wait as well.

Tests should pin down four things: with remarks present, the button starts disabled and becomes enabled with its plain label after five ticks; with the extra missing or the remarks empty, it is enabled from the start and its label is untouched; a recreated instance picks up the saved count; and no tick fires after the view is destroyed. A looper whose clock the test controls would make the first and last of these exact and avoid real sleeping.

@@ -4,10 +4,15 @@
  * a bundle, opens the enroll screen through ContainerActivity, and then finishes the current
  * activity. The train field is the state shared between bindView and onClick. If the extra is
  * missing, continuing only logs a warning and the screen stays open.
+ *
+ * When there are remarks to read, continue stays disabled for READ_SECONDS and its label counts the
+ * seconds down. secondsLeft outlives the view and is saved with the instance state, so turning the
+ * device does not start the wait again.
  */
 package com.nd.up91.industry.view.train;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 public class SignUpTrainAttentionFragment extends BaseLevelsFragment implements View.OnClickListener {
 	
 	private static final String TAG = SignUpTrainAttentionFragment.class.getSimpleName();
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	/** How long the remarks are shown before continue can be tapped. */
+	private static final int READ_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
 	
 	@InjectView(id = R.id.fg_sign_up_header)
 	private CustomHeaderFragment header;
@@ -40,6 +49,24 @@
 	private TextView tvContinue;
 
 	private TrainSign train;
+	private CharSequence continueLabel;
+	private int secondsLeft = READ_SECONDS;
+	private final Handler tickHandler = new Handler();
+	private final Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showReadingWait();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_SECONDS);
+		}
+	}
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -55,6 +82,11 @@
 		train = (TrainSign) getActivity().getIntent().getSerializableExtra("train_sign_up");
 		if (train != null) {
 			tvContent.setText(train.getTrainRemarks());
+			// Without remarks there is nothing to read, so continue is left as laid out.
+			if (tvContent.length() > 0) {
+				continueLabel = tvContinue.getText();
+				showReadingWait();
+			}
 		}
 		tvContent.setOnClickListener(this);
 		tvContinue.setOnClickListener(this);
@@ -63,6 +95,31 @@
 
 	@Override
 	public void onResumeFg() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A tick left pending would write to the button of a view that is gone.
+		tickHandler.removeCallbacks(readTick);
+		super.onDestroyView();
+	}
+
+	/** Shows the seconds left on continue and plans the next tick, or enables it once none are left. */
+	private void showReadingWait() {
+		boolean waiting = secondsLeft > 0;
+		tvContinue.setEnabled(!waiting);
+		if (waiting) {
+			tvContinue.setText(continueLabel + " (" + secondsLeft + "s)");
+			tickHandler.postDelayed(readTick, TICK_MILLIS);
+		} else {
+			tvContinue.setText(continueLabel);
+		}
 	}
 	
 	/** 初始化Header */
